A task can turn its result into another value, but it cannot feed that result into further asynchronous work. When a second request depends on the answer to the first, the caller has to subscribe by hand inside the first callback, and then holds two tasks to cancel. I want two dependent pieces of work to be usable as one task: one callback that receives the final result or any network outcome from either step, and one cancel that also prevents the second step from starting if it has not begun. Existing behaviour must stay as it is.

The class describes itself as a piece of work that delivers one result to a callback, and the only way it offers to build on that result is `map`. `DeferredTransformer` takes an `A` and synchronously returns a `B`, so it suits parsing or picking out a value. It does not suit the case where the next step is itself a request.

Nothing stops a caller from returning a task from a transformer, but the outcome is of no use. Take a source that delivers "abc" and a transformer that builds a task which later delivers 3. Under `map` the result type becomes `AsyncTask2<Integer>`, and the callback receives that task object rather than 3. Since work runs only when `setCallback` is called, the inner work does not even start until the callback subscribes to it itself.

Subscribing by hand has a worse problem with cancelling. `cancel` sets one flag on one task. If the caller cancels the outer task after the inner one has been started by hand, the inner one knows nothing of it and still delivers. `RequestCanceller` calls `cancel()` on a task it holds, so a single object standing for the whole sequence is what such code can work with.

So I add `flatMap`, which takes a `DeferredTransformer<T, AsyncTask2<R>>` and returns an `AsyncTask2<R>`. Reusing the existing transformer interface fits: the function still goes from a value to something, and that something happens to be a task. I give the interface a short description saying so. With the same example, `flatMap` waits for "abc", calls the function, subscribes the outer callback to the task it returns, and the callback receives 3.

Network outcomes need a rule as well. If the first step ends in `handleResponse`, `handleTimeout` or `netException`, there is no value to build the second step from, so the outcome goes unchanged to the outer callback and the function is not called. That matches what the header comment says of `map`. Outcomes of the second step need no extra code, because the second task is given the outer callback directly.

Cancelling is the part that takes thought. The flag of the new task guards what reaches the caller's callback, but by itself it would not keep the first result from launching the second request. The work object cannot ask its own task whether it is cancelled either, since it is built before that task exists. I therefore put a private task, `firstStage`, between the source and the chain. It merely subscribes to the source, yet it has its own flag, and the chained task keeps a reference to it. `cancel` now sets its own flag and then cancels `firstStage` if there is one. When "abc" arrives after that, it stops at `firstStage`, so the function is not called and no second request goes out.

I could have had the chained task cancel the source itself, which would save the intermediate object. That would reach too far: the source belongs to the caller, who may have handed it to someone else or may want to subscribe to it again, and the flag is never reset. Another way is to replace the boolean with a shared flag object passed into the work, but that touches every check in the class for the sake of one method. With the reference, tasks made through the one-argument constructor get null for `firstStage`, and for them `cancel` does just what it does today.

Some limits are worth stating in the comments. Cancelling the chain does not abort work already running in either step; it only holds back delivery and the start of the second step. There is also a narrow window in which a cancel from another thread lands just after the first result has passed the check. The second work may then start, but the chained task's own flag still keeps its outcome from the callback. Calling `setCallback` twice on the chain runs the first step twice and calls the function each time, in line with the rule that work repeats on every call.

An exception thrown by the function, or a null returned in place of a task, surfaces in whoever is delivering the first result. I leave that alone rather than turning it into `netException`, because it is a programming error and not a network outcome, and there is probably no meaningful request to report with it.

Tests should pin down the "abc" to 3 case, and a first step that times out, where the function must not be called and the callback must see `handleTimeout` with the same request. Another should hold the first result back, cancel the chain, release the result, and check that the second work never runs while the source's `isCancelled()` stays false. A last one should cancel after the second step has started and check that nothing is delivered.

@@ -2,7 +2,9 @@
  * Wraps work that runs only when setCallback is called, and runs again on each call. The callback
  * passed to the work checks the cancelled flag before forwarding any of the four outcomes. map
  * builds a new task whose work subscribes to this one, applies the transformer to the result and
- * passes network outcomes through unchanged.
+ * passes network outcomes through unchanged. flatMap does the same with a transformer that returns
+ * another task, and subscribes the callback to that task. It goes through a private first stage, so
+ * that cancelling the chain keeps the second task from starting without cancelling the source.
  */
 package com.android.dazhihui.trade.base.protocol.async;
 
@@ -11,8 +13,9 @@
 
 /**
  * A piece of work that delivers one result to a callback: it runs when the callback is set, and
- * {@link #map} gives a task whose result is this one's, transformed. After {@link #cancel} no
- * result is delivered.
+ * {@link #map} gives a task whose result is this one's, transformed. {@link #flatMap} gives a task
+ * that goes on with further work chosen from this one's result. After {@link #cancel} no result is
+ * delivered.
  */
 public class AsyncTask2<T> {
     /** The work; it hands its result (or network outcome) to the callback. */
@@ -20,6 +23,7 @@
         void run(AsyncCallback<T> callback);
     }
 
+    /** Turns a result into another value, or, for {@link #flatMap}, into the task to run next. */
     public interface DeferredTransformer<A, B> {
         B apply(A value);
     }
@@ -30,8 +34,16 @@
      */
     private volatile boolean cancelled;
 
+    /** The stage to cancel along with this task; null unless made by {@link #flatMap}. */
+    private final AsyncTask2<?> firstStage;
+
     private AsyncTask2(DeferredTask<T> task) {
+        this(task, null);
+    }
+
+    private AsyncTask2(DeferredTask<T> task, AsyncTask2<?> firstStage) {
         this.task = task;
+        this.firstStage = firstStage;
     }
 
     public static <T> AsyncTask2<T> create(DeferredTask<T> task) {
@@ -109,8 +121,53 @@
         });
     }
 
+    /**
+     * Gives a task that runs this one, then the task that next returns for its result. A network
+     * outcome of either task reaches the callback; one of this task means next is not called.
+     */
+    public <R> AsyncTask2<R> flatMap(final DeferredTransformer<T, AsyncTask2<R>> next) {
+        final AsyncTask2<T> source = this;
+        // Has its own cancelled flag, so the chain can be stopped here and the source left alone.
+        final AsyncTask2<T> first = new AsyncTask2<>(new DeferredTask<T>() {
+            @Override
+            public void run(AsyncCallback<T> callback) {
+                source.setCallback(callback);
+            }
+        });
+        return new AsyncTask2<>(new DeferredTask<R>() {
+            @Override
+            public void run(final AsyncCallback<R> callback) {
+                first.setCallback(new AsyncCallback<T>() {
+                    @Override
+                    public void onResult(T result) {
+                        next.apply(result).setCallback(callback);
+                    }
+
+                    @Override
+                    public void handleResponse(NetRequest request, NetResponse response) {
+                        callback.handleResponse(request, response);
+                    }
+
+                    @Override
+                    public void handleTimeout(NetRequest request) {
+                        callback.handleTimeout(request);
+                    }
+
+                    @Override
+                    public void netException(NetRequest request, Exception e) {
+                        callback.netException(request, e);
+                    }
+                });
+            }
+        }, first);
+    }
+
     public void cancel() {
         cancelled = true;
+        // Work already running is not aborted, but a second task not yet started stays unstarted.
+        if (firstStage != null) {
+            firstStage.cancel();
+        }
     }
 
     public boolean isCancelled() {
